Tapping a breadcrumb whose row is no longer attached to a position in the list is treated as a real choice. The breadcrumb trail is emptied, and the documents screen can jump to the first folder, which the user did not pick. Such a tap should do nothing: no folder opens and the trail stays as it is. Taps on crumbs that still have a position must work as they do today.

The breadcrumb branch reads `bindingAdapterPosition` once into `position` and then uses it in two ways. For the folder lookup it passes through `takeIf { it.isValidIndex() }.orDefault()`, and for trimming the trail it goes raw into `subList(0, position + 1)`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no adapter position, for example when a tap lands while its row is being removed. The existing comment says the index check guards against that, but the check only swaps in another index for the lookup and does not stop the click.

Take a trail of four crumbs and a tap that reports -1. Under the present lines, `clickedItemPosition` becomes whatever `orDefault` gives, which is probably 0, so the first crumb is looked up and its folder is selected if its `contentId` matches one in the stack. Then `subList(0, 0)` hands `replaceElements` an empty list and the whole trail disappears. No exception is thrown, so the surrounding catch does not help. With the new lines the handler returns as soon as it sees `NO_POSITION`, and neither step runs.

I prefer leaving at the top over repairing each use separately. Guarding only the `subList` call would keep the trail but could still open a folder the user did not tap. Feeding the defaulted index into `subList` as well would make the two steps agree, yet they would agree on the wrong crumb. A tap without a position identifies no crumb, so there is no sensible default to choose. Comparing with `RecyclerView.NO_POSITION` names exactly the case that matters, and it needs only one import. The `return` leaves `onClick` directly, which is allowed because `with` is an inline function.

Once that case is gone, the fallback index has no purpose, so the lookup can use `position` itself, and the two helper imports go with it. This also means the folder lookup and the trimming work from the same number. The comment above `position` and the one above `subList` both describe what happens for -1, so both have to be reworded. For a tap at position 1 in the same four crumbs, the lookup still asks for element 1 and the trail is still cut to `subList(0, 2)`. A position past the end keeps its current handling: at position 4, `getOrNull` finds nothing, and `subList(0, 5)` throws an `IndexOutOfBoundsException` that is caught and printed, leaving the crumbs unchanged.

A test should pin down the detached case first: with a holder reporting -1, `onFolderItemSelected` is not called and the adapter keeps all four crumbs. It should also cover position 0, because that is the value the fallback probably produced; a genuine tap on the first crumb must still select its folder and leave a single crumb. A tap at position 1 that leaves two crumbs completes the check.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.core.ui.customviews.breadcrumb.BreadCrumbAdapter.CrumbHolder as BreadCrumbHolder
 import app.chat.ui.MessageThreadInfoAction
 import app.chat.ui.MessagesThreadCallback
@@ -67,9 +68,7 @@
 import logging.Logger2
 import switches.AnimatorListener
 import switches.AnimatorListenerCompat
-import utils.isValidIndex
 import utils.isValidPhone
-import utils.orDefault
 import widgets.ApptegySwitchBinding
 import java.util.Locale
 
@@ -412,19 +411,18 @@
                 with(target as BreadCrumbHolder) {
 
                     // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is
-                    // not bound to an adapter position, which the index check below guards
-                    // against.
+                    // not bound to an adapter position, for example while its row is being
+                    // removed. Such a tap identifies no crumb, so it must neither open a folder
+                    // nor shorten the trail.
                     val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
 
                     with(binding.breadCrumbView) {
                         listener?.let { callback ->
                             if (recycler?.adapter is BreadCrumbAdapter) {
                                 val adapter = recycler?.adapter as BreadCrumbAdapter
                                 with(adapter) {
-                                    val clickedItemPosition =
-                                        position.takeIf { it.isValidIndex() }.orDefault()
-
-                                    elements?.getOrNull(clickedItemPosition)?.let { crumb ->
+                                    elements?.getOrNull(position)?.let { crumb ->
                                         val fragment = (callback as DocumentsFragmentCallback).fragment
                                         val id = crumb.contentId
 
@@ -449,10 +447,10 @@
                                             try {
                                                 // Keeps the clicked crumb and everything before it,
                                                 // for example four crumbs with position 1 leave
-                                                // subList(0, 2). This uses the raw position: -1
-                                                // leaves an empty list, and a position past the end
-                                                // throws, which is caught and printed, leaving the
-                                                // crumbs unchanged.
+                                                // subList(0, 2). NO_POSITION has already returned
+                                                // above, so at least one crumb is always kept. A
+                                                // position past the end throws, which is caught and
+                                                // printed, leaving the crumbs unchanged.
                                                 replaceElements(it.subList(0, position + 1))
                                             } catch (exception: IndexOutOfBoundsException) {
                                                 exception.printStackTrace()
